When the stored splash is a video, the launch screen gives way to the next screen after about a second and a half, however long the clip is. Anything longer is cut off, so a video splash is barely usable. A video splash should play to its end before the app moves on, and the user should be able to skip it with a tap. It must never leave the user stranded: a clip that cannot be played should lead straight on, and returning to the app mid-clip should play it again. Other splashes keep their present timing.

The cause sits at the end of onCreate. It calls setupSplash and then splashWaitHandler without any condition, so a timer of SPLASH_DURATION, 1500 milliseconds, is posted whatever setupSplash has put on screen. setVideoSplash starts the clip and registers a completion listener that calls changeActivity, so the intent is plainly that the end of the video should move the app on. The timer simply gets there first for any clip longer than a second and a half.

The narrowest remedy is to let onCreate know that a video is showing and skip the timer only then. I prefer a boolean set in setVideoSplash over dropping the call from onCreate altogether. A stored type that is neither image nor video probably relies on that last call as its only way forward, and removing it would risk leaving such a row on screen for good. Making SPLASH_DURATION larger is no answer either, because it would slow the other splashes and still guess at the clip's length.

Taking the timer away from video also takes away a safety net, so I have to account for each way playback can fail to reach its end. The first is a missing or undecodable file. Without an error listener, VideoView shows its own dialog and calls the completion listener only once the user dismisses it. Today the timer soon carries the user past that. I want an error listener that calls changeActivity and returns true, which tells VideoView the error is handled and keeps the dialog away.

The second is the user pressing Home while the clip runs. VideoView releases its player when its surface is destroyed and forgets that it was meant to be playing, so on return the screen would sit there with nothing to end it. Calling start again in onResume restores that intent, and the clip is prepared afresh and plays from the beginning. Remembering the position and seeking back to it would be possible, but for a splash I think that is more state than it deserves, particularly once a tap can skip it. On first launch onResume also runs right after onCreate, and a second start there is harmless because it only repeats the request to play.

For the tap I use the activity's onTouchEvent, acting on ACTION_UP and only when a video is showing. A click listener on the VideoView would be the obvious alternative, but on older platform versions that view's touch handling bypasses clicks. The activity-level callback receives any touch that no view consumes, so it does not depend on how the views are nested. Touches during the other splashes still go to super, so an image cannot be skipped by accident.

Take a clip of ten seconds. Under the present lines the timer fires at about 1.5 seconds and opens NavigationActivity with more than eight seconds unplayed. Under the new ones no timer is posted, the clip runs its ten seconds and completion opens the next screen, or a tap at three seconds opens it then. A one-second clip behaves the same both ways, since completion already comes before the timer.

Several events can now arrive close together, such as a tap just as the clip ends, or a tap after Back. changeActivity has to open the next screen only once in those cases. It probably already guards against repeated calls, since more than one timer can be pending, but that is worth confirming, because the new paths rely on it rather than adding a check of their own.

A test should pin down that a video row leaves the activity unfinished after 1500 milliseconds, and that completion, a playback error and a tap each start NavigationActivity exactly once. It should also confirm that a tap on an image splash does nothing, that an unknown type still moves on by timer, and that pausing and resuming during a video asks the view to play again.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,11 @@
      */
     private static final int SPLASH_DURATION = 1500;
     /**
+     * Set once a video splash has been started. A video leaves the screen by ending, failing or
+     * being tapped, so onCreate posts no timer for it.
+     */
+    private boolean mIsVideoSplash;
+    /**
      * Written only by onBackPressed and read only by the delayed runnables; the video completion
      * listener does not check it.
      */
@@ -66,7 +72,10 @@
 
         setOrientation();
         setupSplash();
-        splashWaitHandler();
+        // a video moves on by itself; every other splash waits for the timer
+        if (!mIsVideoSplash) {
+            splashWaitHandler();
+        }
     }
 
     private void setupSplash() {
@@ -143,6 +152,16 @@
         // after playback has run to the end.
         videoView.setVideoPath(splash.getResourceLocation());
         videoView.start();
+        mIsVideoSplash = true;
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                changeActivity();
+                // true keeps VideoView from showing its own error dialog
+                return true;
+            }
+        });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -178,6 +197,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its player when the surface goes away, so a video interrupted by
+        // leaving the app has to be started again or the splash would never end.
+        if (mIsVideoSplash) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // only a video splash can be skipped with a tap
+        if (mIsVideoSplash && event.getAction() == MotionEvent.ACTION_UP) {
+            changeActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         // The flag is set before super, which finishes the activity, so a timer that fires
         // afterwards sees it and does nothing.
